Extra header entries can only be read, and only as strings. A request that arrives over the wire keeps its "extra" object, but a request built in code has no way to carry one. build(), the constructors and the put methods all fill params. So a client cannot attach metadata such as a client id or a correlation value to an outgoing request.

The wanted outcome is that callers can set, change, remove, list and copy extra header entries while building a request, and can read non-string values. A built request should send those entries in its header. The existing string lookup must behave as it does today.

The envelope has three parts: routing, header and body. The header holds the target, the two times and an optional "extra" object. parseFrom fills the extraHeader field with JSONUtils.getJSONObjectOrNull(header, "extra"). toJSON writes the field back only when it is not null. The only accessor is getExtraHeader(String), which returns a string through JSONUtils.getStringOrNull, or null when the field is null.

So the field has exactly one writer, and that writer is the parser. A request created with build(target, method, params) or with one of the public constructors always has extraHeader null, so its toJSON never contains "extra". This asymmetry is the gap. The envelope format already supports extra headers and the receiving side can already read them, but the sending side cannot produce them. As far as I know, the websocket wrapper sends request.toJSON().toString() and parses incoming data with parseFrom. That means a value set on the sender would reach the receiver with no format change at all.

For example, a caller today builds GenericRequest.build("t", "m", new JSONObject().put("k", "v")) and wants to tag it with a client marker. The only option is to put the marker into params. That mixes transport metadata with method arguments, and the target method would see an unexpected parameter. With the new API, the same request followed by putExtraHeader("client", "web") gives a toJSON whose header contains "extra" with the single entry client = "web". params stays just k = "v". On the receiving side, getExtraHeader("client") returns "web" through the existing lookup.

Reading is also limited. getExtraHeader only delivers strings. If a parsed header carries extra = {"retry": 1}, the numeric value can only come out as whatever JSONUtils.getStringOrNull makes of a number, probably null. I want a raw accessor that returns the stored value, here the number 1, and returns null when the entry is missing or JSON null. JSONObject.isNull covers both cases in one call, which keeps that accessor short. I also want hasExtraHeader, which, like requireParameter, counts a key that is present with JSON null as existing. And I want a way to list the keys. I return them as a sorted, unmodifiable set, so the order a caller sees does not depend on the JSONObject's internal map and nobody can change the header through the returned set.

For writing, I mirror the existing params API: a family of overloads, each returning this for chaining, for String, boolean, long, double and Object. int arguments widen to long, just as they reach the long or int put overloads today. So there is no need for a separate int variant. Every overload funnels into one private helper that creates the JSONObject on first use, the same pattern the put methods use for params. I name these methods putExtraHeader, not put, because put already means params and adding overloads there with a different target would be ambiguous.

Null values need a rule. org.json's put(key, null) removes the key. I make that explicit: a null value removes the entry, and an explicit JSON null can still be sent by passing JSONObject.NULL through the Object overload. A call like putExtraHeader("k", null) resolves to the String overload because it is the most specific. It then takes the remove path, so nothing surprising happens at compile time or at runtime.

Removal brings the second rule. Once the last entry is gone, the field goes back to null. toJSON then omits "extra" again, exactly as for a request that never had any. The same applies to setExtraHeaders with null or an empty object, and to clearExtraHeaders. I do not change toJSON to skip an empty object in general. A request parsed from a header that carried "extra": {} keeps writing that empty object back, which is today's behaviour, and I see no reason to alter what existing senders produce.

I considered exposing the field directly through a getter that returns the live JSONObject, since getParams already works that way. I decided against it. Extra headers are envelope metadata, and the empty-means-null rule only holds if every mutation goes through the request. So getExtraHeaders returns a shallow copy, or an empty object when there is nothing. setExtraHeaders and the new four-argument build overload also copy the entries they receive, so a caller who reuses a template JSONObject for several requests does not see changes leak from one to another. The copy helper iterates keySet() and puts each value, and JSONObject.NULL values pass through unchanged.

The copy is shallow on purpose. Nested objects inside extra would still be shared. A deep copy via toString and re-parsing would cost a serialization round trip for every request and would turn numbers that org.json holds as Long or Double into whatever the parser picks. That is a visible difference for getExtraHeaderValue. Shallow copying matches what callers reasonably expect from a header map.

The parsed path stays as it is. parseFrom still assigns the object returned by JSONUtils directly. A mutation on a parsed request therefore changes that object, but it is private to the request once parsing returns, so nothing else holds it. getExtraHeader keeps its body, and only its comment changes, because "null when the parsed header had no extra object" is no longer the whole story now that built requests can carry entries too. The field comment and the class comment get the same correction. The toJSON comment explains when "extra" appears.

Everything else a caller does today keeps working. The three-argument build, the constructors, parseFrom, the put methods, the requireParameter family and toJSON's output for requests without extra entries are unchanged. The roundtrip the existing test performs, build, toJSON, parseFrom and the checks on target, method, params and the two error codes, never touches extra headers, so it yields the same results. The new imports are Collections, Set and TreeSet from java.util. keySet, length, remove, has, isNull, get and put are all on org.json's JSONObject, which this class already uses.

The double overload forwards a boxed Double to JSONObject.put(String, Object). That put validates numbers and throws JSONException for NaN or infinity, just as put(key, double) does for params. That is why all the overloads declare JSONException like their params counterparts. A null key fails inside JSONObject.put the same way it does for params, and I add no separate guard.

Tests should cover several things. A built request with putExtraHeader("client", "web") and putExtraHeader("retry", 3) survives toJSON and parseFrom: getExtraHeader("client") is "web", getExtraHeaderValue("retry") equals 3, and getExtraHeaderKeys is [client, retry] in that order. Putting a null value removes the entry. Removing the last entry makes toJSON's header lack "extra". hasExtraHeader is true for a key set to JSONObject.NULL, while getExtraHeaderValue returns null for it. Mutating the object passed to the four-argument build, or the object returned by getExtraHeaders, does not change the request's output.

@@ -6,14 +6,18 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Request envelope with routing.destination, a header holding target, times and extra, and a body
- * holding method and params.
+ * holding method and params. Extra header entries can be read from parsed requests and set, changed
+ * or removed on requests that are being built.
  */
 public class GenericRequest {
 
@@ -67,6 +71,22 @@
         GenericRequest request = new GenericRequest(target);
         request.setMethod(method);
         request.setParams(params);
+        return request;
+    }
+
+    /**
+     * Erzeugt eine neue Request mit Target, Methode, Parametern und Extra-Headern.
+     * The entries of extraHeader are copied, so later changes to the passed object do not reach
+     * the request.
+     *
+     * @param target      Dokumentenkopf des Ziels.
+     * @param method      Methode, die im Ziel aufgerufen werden soll.
+     * @param params      Parameter des Aufrufs.
+     * @param extraHeader Extra-Header; null or empty means no "extra" object is written.
+     */
+    public static GenericRequest build(String target, String method, JSONObject params, JSONObject extraHeader) {
+        GenericRequest request = build(target, method, params);
+        request.setExtraHeaders(extraHeader);
         return request;
     }
 
@@ -146,6 +166,11 @@
      * requireParameter would then throw NullPointerException.
      */
     private JSONObject params = new JSONObject(); // Parameter des Aufrufs.
+    /**
+     * Extra header entries, or null when there are none. parseFrom takes the "extra" object as it
+     * stands, also when it is empty; the extra header setters drop the object again once its last
+     * entry is removed, so toJSON then leaves out "extra".
+     */
     private JSONObject extraHeader;
 
     private GenericRequest() {
@@ -254,9 +279,92 @@
     }
 
     public String getExtraHeader(String key) {
-        // Null when the parsed header had no "extra" object.
+        // Null when the request carries no extra header object.
         if (extraHeader == null) return null;
         return JSONUtils.getStringOrNull(extraHeader, key);
+    }
+
+    /**
+     * @param key Name des Extra-Headers.
+     * @return true if an extra header entry with this key exists, also when its value is JSON null.
+     */
+    public boolean hasExtraHeader(String key) {
+        return extraHeader != null && extraHeader.has(key);
+    }
+
+    /**
+     * Raw value of an extra header entry, for values that are not strings.
+     *
+     * @param key Name des Extra-Headers.
+     * @return the stored value, or null if the entry is missing or JSON null.
+     */
+    public Object getExtraHeaderValue(String key) {
+        if (extraHeader == null || extraHeader.isNull(key)) return null;
+        return extraHeader.get(key);
+    }
+
+    /**
+     * @return sorted, unmodifiable set of the extra header keys; empty if there are none.
+     */
+    public Set<String> getExtraHeaderKeys() {
+        if (extraHeader == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new TreeSet<>(extraHeader.keySet()));
+    }
+
+    /**
+     * @return shallow copy of the extra header entries, an empty object if there are none.
+     * Changes to the copy do not reach the request.
+     */
+    public JSONObject getExtraHeaders() {
+        return copyOf(extraHeader);
+    }
+
+    /**
+     * Replaces all extra header entries with a shallow copy of the given object. Null or an empty
+     * object removes them all, so toJSON writes no "extra" object.
+     *
+     * @param extraHeader neue Extra-Header oder null.
+     * @return this
+     */
+    public GenericRequest setExtraHeaders(JSONObject extraHeader) {
+        if (extraHeader == null || extraHeader.length() == 0) {
+            this.extraHeader = null;
+        } else {
+            this.extraHeader = copyOf(extraHeader);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one extra header entry; once the last one is gone, no "extra" object is written.
+     *
+     * @param key Name des Extra-Headers.
+     * @return this
+     */
+    public GenericRequest removeExtraHeader(String key) {
+        if (extraHeader == null) return this;
+        extraHeader.remove(key);
+        if (extraHeader.length() == 0) extraHeader = null;
+        return this;
+    }
+
+    /**
+     * Removes all extra header entries.
+     *
+     * @return this
+     */
+    public GenericRequest clearExtraHeaders() {
+        extraHeader = null;
+        return this;
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) return copy;
+        for (String key : source.keySet()) {
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     public void setDocumentTime(ZonedDateTime createTime) {
@@ -314,6 +422,40 @@
         if (params == null)
             params = new JSONObject();
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Each putExtraHeader writes one entry into the extra header, creating it first if it is null,
+     * and returns this for chaining. A null value removes the entry instead; pass JSONObject.NULL
+     * to send an explicit JSON null.
+     */
+    public GenericRequest putExtraHeader(String key, String value) throws JSONException {
+        if (value == null) return removeExtraHeader(key);
+        return putExtraHeaderValue(key, value);
+    }
+
+    public GenericRequest putExtraHeader(String key, boolean value) throws JSONException {
+        return putExtraHeaderValue(key, value);
+    }
+
+    public GenericRequest putExtraHeader(String key, long value) throws JSONException {
+        return putExtraHeaderValue(key, value);
+    }
+
+    public GenericRequest putExtraHeader(String key, double value) throws JSONException {
+        return putExtraHeaderValue(key, value);
+    }
+
+    public GenericRequest putExtraHeader(String key, Object value) throws JSONException {
+        if (value == null) return removeExtraHeader(key);
+        return putExtraHeaderValue(key, value);
+    }
+
+    private GenericRequest putExtraHeaderValue(String key, Object value) throws JSONException {
+        if (extraHeader == null)
+            extraHeader = new JSONObject();
+        extraHeader.put(key, value);
         return this;
     }
 
@@ -352,6 +494,7 @@
         message.put("body", body);
 
         header.put("target", target);
+        // "extra" is written only while entries exist, or when a parsed request carried the object.
         if (extraHeader != null) header.put("extra", extraHeader);
         if (sendTime != null) {
             // Unset times are written as JSON null rather than left out, and parseFrom reads that
